Tapping a photo in the popular grid can open the wrong item, or crash, if the list has been replaced while the cell still shows its earlier photo. A tap should always open the detail screen for the photo the cell is displaying.

The click listener captures only the position and calls getItem(position) when the tap arrives. The picture, however, is chosen at bind time from items.get(position).getMediaUrl(). Those two lookups agree only while the list stays the same. The class comment says the grid is filled through setItems followed by notifyDataSetChanged, and even after the notification a cell is rebound only when the grid next lays itself out. Until then an old picture sits over a listener that reads the new list.

Take a cell bound at position 3 while the list is A, B, C, D, so it shows D. If the list becomes W, X, Y, Z and the user taps before the rebind, the present listener resolves position 3 to Z and opens Z's detail screen. If the new list holds only X and Y, the same tap asks for index 3 of a two-element list and throws IndexOutOfBoundsException on the UI thread. When the listener holds the Item found at bind time, both taps open D, which is what the user sees.

I could check the position against the list size inside onClick, but that would only stop the crash; the four-element case would still open Z. Copying the list when it is handed over would not help either, because the listener would still look up a position in the newer copy. So I resolve the Item once in getView, let the listener close over it, and load the image from the same object, so picture and tap cannot drift apart. The listener is already replaced on every bind, so a recycled cell gets its new item with no extra work.

The intent extra, the analytics event and the disabled transition stay as they are. The class comment says the adapter reads whatever list it was last given, which no longer holds for taps, so it needs rewording. A test should bind a cell, swap in a shorter list without rebinding, click the image and check that the started intent carries the id of the item originally bound; a second case with a list of equal length should expect the same id.

@@ -2,8 +2,9 @@
  * Backs the popular-photos grid with a list of Item objects. PopularFragment fills it through
  * setItems followed by notifyDataSetChanged. getView binds each Item to a recycled image cell,
  * loading the item's media URL with Universal Image Loader under the fragment's displayOptions; a
- * tap on the image opens ItemDetailActivity for that item's id. The adapter reads whatever list
- * setItems last handed it, and each position doubles as the row id.
+ * tap on the image opens ItemDetailActivity for that item's id. Binding reads whatever list
+ * setItems last handed it, while a tap uses the item its cell was bound to, even if the list has
+ * been replaced since. Each position doubles as the row id.
  */
 package com.dranodex.gifboom.fragments;
 
@@ -93,13 +94,17 @@
             viewHolder = (PopularViewHolder) view.getTag();
         }
         
+        // Looked up once per bind and shared by the listener and the image load below, so the
+        // picture and the tap always refer to the same item.
+        final Item item = items.get(position);
+
         // A new listener is set on every bind, replacing the one from the row this view showed
-        // before recycling, so a tap opens the item now at this position.
+        // before recycling. It holds the item itself rather than the position, because setItems
+        // may swap the list before the grid rebinds this cell.
         viewHolder.image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.logFlurryEvent("Popular_ItemClicked");
-                Item item = (Item)getItem(position);
                 Intent intent = new Intent(fragment.getActivity(), ItemDetailActivity.class);
                 intent.putExtra("com.dranodex.gifboom.itemid", item.getItemId());
                 fragment.startActivity(intent);
@@ -109,7 +114,7 @@
         
         // Shows the stub drawable from displayOptions until the bitmap arrives; the listener's
         // three callbacks are empty, so results need no handling here.
-        ImageLoader.getInstance().displayImage(items.get(position).getMediaUrl(),
+        ImageLoader.getInstance().displayImage(item.getMediaUrl(),
                 viewHolder.image, fragment.displayOptions, new SimpleImageLoadingListener() {
 
                     @Override
